A story keeps playing when another app starts audio or a phone call comes in, so two sounds overlap and the child misses part of the story. The player should pause when another app takes the audio output, either for good or for a while, and show the play button so playback can be resumed. Short "duck" requests such as navigation prompts should not interrupt the story.

PlayVoice sets up a MediaPlayer on the music stream and starts it in two places. onPrepared calls mp.start() once the URL has loaded, and play() calls mediaPlayer.start() when the user resumes from a pause. Neither place asks the system for audio focus, so the player never learns that something else wants the speaker. As a result, an incoming call, a music app or a video keeps mixing with the story until the user comes back and taps the stop image. AudioManager is already imported and used for the stream type, so the fix belongs inside PlayVoice.

My plan is to give PlayVoice an OnAudioFocusChangeListener and a small helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the activity's AUDIO_SERVICE. I call the helper right before each start() in onPrepared and play(). stop() gives the focus back once the player is released. onCompletion and onDestroy both go through stop(), so a finished story or a closed page abandons focus without extra code. The play button's other branch builds a fresh PlayVoice and goes through playUrl and then onPrepared, so it requests focus too.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses the player if it exists and is playing. It then posts to the UI thread to hide the stop image and show the play image, the same swap the stop button's click handler makes. The callback may arrive on the worker thread, because onPrepared runs there on its own Looper, so the view change has to go through CommonUtil.runOnUIThread like the existing onCompletion does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored and the story keeps playing. I do not auto-resume on AUDIOFOCUS_GAIN. The existing pause/play flow already resumes from the same position, and starting audio again without a tap after a call would surprise the user. Tapping play calls play(), which asks for focus again.

The timer task only counts `time` while mediaPlayer.isPlaying() is true, so a focus pause freezes the elapsed label just as a manual pause does. When the label resumes, it continues from the same second. Inside the listener's Runnable, the names `stop` and `play` resolve to the activity's ImageView fields, because PlayVoice only has methods with those names. onCompletion already relies on this. The result of requestAudioFocus is not checked. If the request is refused, the story still plays as it does now, which is no worse than today.

As an example, suppose a story is 40 seconds in and a call arrives. Today the audio keeps going and `time` climbs past 40 during the call. With the new listener, LOSS_TRANSIENT pauses at about 40 s, the play image appears, and the label stays at "00:40" until the user taps play. A navigation app asking to duck leaves playback untouched in both versions. A test should check that a LOSS_TRANSIENT callback on a playing player makes isPlaying() false and swaps the button visibility. It should also check that a duck callback changes nothing and that stop() abandons focus.

@@ -599,8 +599,37 @@
 		/**
 		 * 开始播放线上音乐
 		 */
+		/**
+		 * Pauses when another app takes audio focus for good or for a while (a call, another
+		 * player); ducking requests keep playing. The play button resumes and asks again.
+		 */
+		private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+						&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					return;
+				}
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					CommonUtil.runOnUIThread(new Runnable() {
+						public void run() {
+							stop.setVisibility(View.GONE);
+							play.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}
+		};
+
+		private void requestFocus() {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
 		public void play() {
 			// Refreshes duration and allTime but does not write them to the `right` label.
+			requestFocus();
 			mediaPlayer.start();
 			duration = mediaPlayer.getDuration();
 			allTime = calculatTime(duration);
@@ -660,9 +689,11 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
 		}
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			requestFocus();
 			mp.start();
 			mp.getDuration();
 			Log.e("mediaPlayer", "onPrepared");
